A channel read through takeIterator or takeList is only told done() when its last item is handed out. If it holds no items, done() is never called, so whatever its provider does on completion is skipped. Please make an empty channel complete as well, as soon as the reader finds nothing there.

done() should run at most once per iterator, and the iterator should leave the channel alone afterwards. Reading past the end should fail with NoSuchElementException. For channels with items, the order of items and the moment done() runs must stay as they are.

The iterator from takeIterator forwards hasNext() straight to the channel and puts the only call to done() inside next(). After taking an item, next() asks the channel whether more remain and calls done() if not. That works as long as there is at least one item, because some call to next() is then the last one.

With no items, that path is never entered. A normal loop asks hasNext(), gets false and stops, so next() never runs and neither does done(). The comment above next() says as much, so the gap is known, but it contradicts the opening comment of the class, which says the take helpers call done() once they treat the channel as consumed. A reader who has been told there is nothing left has consumed the channel.

takeList inherits the problem because it drains the channel through takeIterator. Empty input is not exotic in this program: AbstractAlglet calls putNothing on channels, and Algo reads channels with takeList. For the empty provider itself, done() is probably a no-op, but a provider built on a source or an iterator may have something to finish, and that is skipped exactly when it yields zero items.

Take a channel with zero items. Under the present lines, hasNext() returns false, the loop ends, and done() has been called zero times. Under the new lines, the first hasNext() sees that the channel is empty, records that the iterator is finished, calls done() once and returns false. A second hasNext() returns false from the recorded state, so the count stays at one.

Now take a channel holding A and B. Today the first next() returns A after seeing that more remain, and the second takes B, sees nothing left, calls done() and returns B. The loop's closing hasNext() then goes to the channel again, although it has already been told it is done. With the new lines A and B come out in the same order and done() still runs inside the call that returns B, but the closing hasNext() is answered by the iterator itself.

The obvious small repair is to call done() from hasNext() whenever the channel reports nothing. On its own that is wrong, since hasNext() may be asked any number of times, and for A and B the closing check would complete the channel a second time. So the iterator needs to remember that it has finished. I put both the check and the completion in hasNext() and let next() go through it before and after taking an item, which leaves one place where done() is called. With state and that rule to explain, a small private nested class reads better than a longer anonymous one.

I considered testing for emptiness in takeIterator before returning the iterator. That would query the provider at the moment the iterator is created, which could force a lazily supplied input to be evaluated earlier than today. Keeping the check in hasNext() leaves creation free of side effects. The consequence is that someone who obtains an iterator and never asks it anything still does not complete the channel, which seems right, since they have not learned that it is empty.

next() on an exhausted iterator needs a decision too. At present it calls the channel again, even after done(), and the outcome is whatever the provider does. Since the iterator now knows it is finished, it throws NoSuchElementException, as the Iterator contract expects. The same holds for calling next() first on an empty channel: the internal check completes the channel and then the exception is thrown. This is the one difference in exceptions that a caller could notice. remove() keeps throwing UnsupportedOperationException.

I set the finished state before calling done(), so that if done() throws, a later hasNext() does not try to complete the channel again. The memory belongs to the iterator, not to the channel, so two iterators taken from the same channel could each call done(). Today the second would stay silent because it finds no items. I accept that, as a channel is meant to be drained once, but it still has to be checked that no caller takes the same channel twice with a provider that objects to repeated completion.

Tests should use a provider that counts done() calls. With no items, takeList should return an empty list and leave the count at one, and repeated hasNext() calls on an iterator should not raise it. With two items, the count should be zero after the first next() and one after the second, and still one after further hasNext() calls. Another case should pin NoSuchElementException for next() past the end and on an empty channel. The comments on the class and on takeList need to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Creates input channels and moves data into and out of them. The put helpers wrap an item,
  * iterator or collection, or a Source of one, in a provider from InputDataProviders and set it on
  * the channel; each channel accepts one provider only. The take helpers read items and call done()
- * on the channel once they treat it as consumed. Modifying channels wrap their provider, so each
+ * on the channel once they treat it as consumed; takeIterator and takeList do so for an empty
+ * channel too. Modifying channels wrap their provider, so each
  * item they hand out is a fresh copy of the input object carrying a history entry that points back
  * to the original.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Factory methods for input channels and some helper methods for filling channels etc.
@@ -97,31 +99,14 @@
 
     public static <T> List<T> takeList(final InputChannel<T> channel) {
         // Drains the whole channel through takeIterator, so done() runs right after the last item
-        // is read.
+        // is read, or on the first check if the channel is empty.
         return IteratorTools.getList(takeIterator(channel));
     }
 
     public static <T> Iterator<T> takeIterator(final InputChannel<T> channel) {
-        return new Iterator<T>() {
-
-            public boolean hasNext() {
-                return channel.hasNext();
-            }
-
-            // done() fires inside the call that takes the last item. If the channel has no items
-            // at all, next() is never reached and this iterator never calls done().
-            public T next() {
-                T t = channel.next();
-                if (!channel.hasNext()) {
-                    channel.done();
-                }
-                return t;
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The channel is not touched here; an empty one is marked done when the iterator is first
+        // asked for an item.
+        return new TakingIterator<T>(channel);
     }
 
     /**
@@ -142,6 +127,45 @@
         copyInput.endNoUndoBlock();
     }
 
+    /**
+     * Iterates over the items of a channel. Calls done() on the channel once, as soon as no items
+     * remain, and does not touch the channel after that.
+     */
+    private static class TakingIterator<T> implements Iterator<T> {
+
+        private final InputChannel<T> channel;
+
+        // True once the channel has reported that it has no more items.
+        private boolean finished;
+
+        public TakingIterator(InputChannel<T> channel) {
+            this.channel = channel;
+        }
+
+        public boolean hasNext() {
+            if (!finished && !channel.hasNext()) {
+                // Set first, so a done() that throws is not repeated by a later call.
+                finished = true;
+                channel.done();
+            }
+            return !finished;
+        }
+
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more input on channel " + channel);
+            }
+            final T t = channel.next();
+            // Looks ahead, so done() runs inside the call that takes the last item.
+            hasNext();
+            return t;
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     private static class DefaultInputChannel<T> extends AbstractChannel<T> implements InputChannel<T> {
 
         /**
